Tapping a class row opens the homework detail screen, but the screen is given nothing about which class was tapped, so it cannot tell one class from another. The detail screen should receive the chosen class's name, and its logo when it has one.

Each row's click listener builds a bare Intent aimed at OK_HomeWorkDeatilActiviy and starts it. The comment above it even says it carries no extras. So whichever class the user taps, the detail screen starts the same way. The row already holds the data that tells classes apart: getView reads list.get(position).classname for the title and classlogo for the image. None of it reaches the click.

The simplest way is to put that data on the Intent as string extras. The keys should be public constants on the fragment so the detail activity can read them without repeating literal strings. Passing the whole ClassList object would need it to be Serializable or Parcelable, and I should not assume either. classlogo is already treated as a String, since it goes to TextUtils.isEmpty and Picasso.load. classname goes to setText and is probably a String as well. The anonymous listener cannot see the non-final position-based lookup cleanly, so I capture the row's item in a final local and read it inside onClick.

I add the logo extra only when it is non-empty. The adapter already uses that check to choose between a loaded image and the class_icon placeholder. A missing extra lets the detail screen make the same choice, and it never has to tell an empty string from an absent logo. The class name is always sent, even if it is null, because the title already shows whatever is there. The comment that says no extras are attached becomes false, so it has to describe the new extras. Callers that only construct the fragment, as HomeWorkListActivity does, are unaffected.

Take a row whose classname is "一年级1班" and whose classlogo is empty. Today the tap starts the detail screen with no extras bundle at all. Afterwards the Intent carries EXTRA_CLASS_NAME = "一年级1班" and no logo key. For a row with a non-empty logo URL, both keys are present. A test should start from a stubbed list, tap each of the two rows, and check the extras on the started Intent.

@@ -55,6 +55,13 @@
 	
 	private List<ClassList> list;
 	private ClassHomeAdapter adapter;
+
+	/**
+	 * Intent extra keys for the class a row stands for, read by the homework detail screen.
+	 * The logo key is present only when the class has a logo.
+	 */
+	public static final String EXTRA_CLASS_NAME = "classname";
+	public static final String EXTRA_CLASS_LOGO = "classlogo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -234,13 +241,19 @@
 				hodle.iteam_homework_img.setBackgroundResource(R.drawable.class_icon);
 			}
 			hodle.iteam_homework_title.setText(list.get(position).classname);
-			// The click opens the detail screen with no extras attached.
+			// The click opens the detail screen with the row's class name, and its logo when it
+			// has one, so the detail screen knows which class was chosen.
+			final ClassList item = list.get(position);
 			hodle.iteam_homework_layout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) {
 						Intent i = new Intent();
 						i.setClass(getActivity(), OK_HomeWorkDeatilActiviy.class);
+						i.putExtra(EXTRA_CLASS_NAME, item.classname);
+						if (!TextUtils.isEmpty(item.classlogo)) {
+							i.putExtra(EXTRA_CLASS_LOGO, item.classlogo);
+						}
 						startActivity(i);
 				}
 			});
